The scan tests only check that one tap on the camera switch moves login_scan to the front lens. Nothing checks that a second tap brings the back lens back. A switch that gets stuck on the front camera would go unnoticed, and officers need the back camera to read the web page's QR code.

Today switchTurnsToFrontCamera gives each lens its own QR page through CameraView.setScene: "BACK-CAMERA-PAGE" on the back lens and "FRONT-CAMERA-PAGE" on the front. It taps gantifoto once, pauses and resumes the scan, then taps the preview. The uploaded string_qrcode shows which lens took the picture. That proves the switch leaves the back lens, but not that it toggles. If gantifoto only ever selected the front camera, every existing test would still pass.

I want a second case next to the first one, built the same way. It taps gantifoto twice and expects the back page in the upload. I keep the pause and resume step, because the existing test treats a lens choice that survives the lifecycle as part of the contract. The restored back choice should survive it as well. I build the scan with the same scan(synMdis()) and tapPreview helpers, so the wait conditions are unchanged. tapPreview returns once /save_qrcode_data has an upload and a toast other than "ambil gambar" has appeared. Since this is the first scan in the test, the received list holds exactly one upload, and get(0) is the right one to read.

Example: with both scenes set and two taps on gantifoto, a toggling switch gives string_qrcode "BACK-CAMERA-PAGE". A switch that only ever selects the front lens gives "FRONT-CAMERA-PAGE", and the new assertion fails. With a single tap, as in the existing test, the expected value stays "FRONT-CAMERA-PAGE".

The new test also sets the front lens's scene, so the comment in clearLens no longer tells the whole story. It names switchTurnsToFrontCamera as the only test that does this. I reword it to cover both camera-switch tests. The reset itself stays as it is: it already clears both lenses after every test, so the new test's front bitmap cannot leak into the next scan. Nothing else in the file needs to change. No existing assertion is touched, and the helpers are only called.

@@ -41,7 +41,7 @@
 
     @After
     public void clearLens() {
-        // Both lenses are reset because switchTurnsToFrontCamera sets the front one too, and a
+        // Both lenses are reset because the camera-switch tests set the front one too, and a
         // leftover bitmap would be read by the next test's scan.
         CameraView.setScene(Facing.BACK, null);
         CameraView.setScene(Facing.FRONT, null);
@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void secondSwitchReturnsToBackCamera() throws Exception {
+        login_scan scan = scan(synMdis());
+        CameraView.setScene(Facing.BACK, qr("BACK-CAMERA-PAGE"));
+        CameraView.setScene(Facing.FRONT, qr("FRONT-CAMERA-PAGE"));
+        // The switch toggles: the first tap goes to the front lens, the second comes back.
+        scan.findViewById(R.id.gantifoto).performClick();
+        scan.findViewById(R.id.gantifoto).performClick();
+        // the restored back camera also survives the officer leaving and returning
+        scanning.pause().resume();
+        tapPreview(scan);
+        assertEquals("BACK-CAMERA-PAGE", bo.received("/save_qrcode_data").get(0).get("string_qrcode"));
+    }
+
+    @Test
     public void loginRefusedForAnOutdatedCodeAndServerErrorToast() throws Exception {
         syn_mdisuser screen = synMdis();
         // Changing the stored code after the screen has loaded "q7m2x" makes the scan send a code
